The web link test accepts a site link to the messages path as soon as the client claims it, so a link that is claimed and then goes nowhere still passes. Check where the user ends up after such a link, and after a link to another host.

For the messages path, the test only asserts that shouldOverrideUrlLoading returns true. That value tells the WebView not to load the URL, but it says nothing about what happens instead. The test is named webLinksOpenNativeScreensWebPagesOrTheBrowser, yet the native screen part of that name is never verified. The link to another host is checked better, because the started activity's dataString is compared, but nothing shows that the web page stays open behind it.

I want the check to look at main.currentFragment, since the test is about where a link leads. Once the messages link is claimed, the current fragment should be neither WebViewFragment nor MediaFragment. Excluding MediaFragment matters because openMedia puts it into the placeholder first, so simply closing the web page would probably lead back to it. I also require that nextStartedActivity is null, because a native screen should open without starting an activity. I put these checks in a small helper beside openMedia, so that another native link can reuse them. I do not assert a specific messages fragment, because which class serves that path still has to be checked; a null current fragment would therefore also satisfy the condition.

Take a client that returns true for the messages path and does nothing else. Today the test passes. With the new check, currentFragment remains a WebViewFragment, the condition never becomes true, and settleUntil probably fails once it gives up waiting. If the client sends the same path to the browser instead, the present assertion still passes, while the new check waits in vain for currentFragment to stop being a WebViewFragment, before it even gets to the intent.

The order of the checks matters. The assertion on the other host's dataString already takes that intent from the queue, so the later null check is not confused by it. After that link I call run.idle and assert that the current fragment is still WebViewFragment. This catches a queued transaction that would close the page, and it ensures that the later change of screen comes from the messages link. The comment saying that only the return value is checked also has to change.

@@ -61,6 +61,14 @@
         run.idle()
     }
 
+    /** Waits until a followed link has left the web page for a native screen inside the app. */
+    private fun assertNativeScreenOpened() {
+        // The media page is ruled out as well: merely closing the web page would lead back to it.
+        run.settleUntil { main.currentFragment !is WebViewFragment && main.currentFragment !is MediaFragment }
+        // A native screen opens within main, so nothing may be handed to another activity.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun contentPagesShowBlogNewsAndSocialLinks() {
         openMedia()
@@ -105,8 +113,13 @@
         // A link to another host is taken over and handed to an activity carrying the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"))
         assertEquals("https://elsewhere.example/page", shadowOf(main).nextStartedActivity.dataString)
+        // The web page stays open behind the browser, so the user can come back to it.
+        run.idle()
+        assertTrue(main.currentFragment is WebViewFragment)
 
-        // A site path such as /messages is also taken over; only the return value is checked here.
+        // A site path such as /messages is also taken over, but it leads to a native screen
+        // instead of the browser.
         assertTrue(client.shouldOverrideUrlLoading(web, "$site/messages"))
+        assertNativeScreenOpened()
     }
 }
